The meaning of a training schedule's state lives only in its callers. To tell whether a session has not started or is finished, callers compare the raw status code with hand-typed strings. To tell whether the learner has signed in, they test the sign record id against zero, and that test is repeated. The class itself only warns that status text and status code must be set together, with no single way to do it. The entity should be the one place that knows these codes and rules. The stored fields and the wire format must stay as they are.

Today this class is a bag of plain fields with pass-through getters and setters. Three of those fields carry meaning that no code in the class expresses. statusCode holds codes from the server, and callers in the course screen compare it against "notstart" and "completed". signid is a long that stays 0 when no sign record exists, and the same screen tests getSignid() > 0l in two places to decide whether the learner has signed. status and statusCode describe one fact in two forms, and the only guard is a comment on setStatus saying a caller must set both.

So the knowledge is spread out. The literal codes are typed wherever a decision is made. The "greater than zero means signed" rule is repeated. The pairing of status and statusCode rests on the reader noticing a comment. If the server ever adds a code, or a caller misspells one, nothing in the entity helps. A refactor that gathers these rules into the entity removes that duplication. The fields stay exactly as they are.

I want the server's codes written once, as public static final constants near serialVersionUID: STATUS_CODE_NOT_STARTED with the value "notstart" and STATUS_CODE_COMPLETED with "completed". These values come straight from the comparisons the callers already make, so I am not inventing codes. Other codes, such as ones for lateness or absence, probably exist given the Chinese comment on status. I do not know their exact spelling, so I leave them out rather than guess. The comment on the statusCode field gets one more line pointing to the constants, so a reader of the field finds the known values.

On top of the constants I add one query, hasStatusCode(String code). It answers whether the stored code equals the given one, and it returns false when statusCode is null. Two thin wrappers, hasNotStarted() and hasCompleted(), call it with the two constants. The single shared comparison is what removes the duplication. Each wrapper is one line that names the state, instead of a literal at every call site.

Naming matters more than usual because this is a serializable entity extending IdEntity, and it is probably filled from server JSON. I avoid the is and get prefixes on the new methods. A bean-based mapper that inspects methods would otherwise treat isCompleted() or isSigned() as extra properties, and they would show up in serialized output. The has prefix keeps them invisible to such tools. Field-based mappers skip static fields, so the new constants add nothing to the stored or transmitted form either. The field names, getters and setters stay exactly as they are, which keeps the format the server and any saved data rely on.

For the sign record I add hasSignRecord(), which returns signid > 0. That is exactly the test callers write today, so it agrees with them for every value. A negative id is treated as no record, as the caller's test already treats it. The comment on setUserid currently explains that unset ids read as 0. I extend it to say that for the sign record, hasSignRecord() is the place that reads this convention. I do not add similar queries for userid or contacterid. Nothing in the program tests those ids, and adding them would be padding.

The pairing of status and statusCode gets a combined setter, setStatus(String status, String statusCode), which assigns both fields. The existing single-argument setStatus and setStatusCode stay. A mapper that sets one field at a time needs them, and every current caller keeps compiling. The comment on setStatus currently says a caller "must set both together". Once the combined setter exists, that comment changes to point at it while still noting that the single setters leave the other field alone. A two-argument method is not a bean setter, so reflection-based mapping ignores it.

I consider another design: replacing statusCode with an enum parsed from the string. That would change what getStatusCode() returns, and the course screen calls equals on its result. It would also mean deciding what to do with unknown codes from the server, which is a behaviour change rather than a refactor. A second option is to derive status text from the code, but the text comes from the server, possibly localized, and the class has no table for it. Constants plus query methods keep every existing result intact and still give callers one place to ask.

An example with the present lines: a schedule arrives with statusCode "notstart" and signid 0. The caller's getStatusCode().equals("notstart") is true, and getSignid() > 0l is false. With the new lines, hasNotStarted() is true, hasCompleted() is false and hasSignRecord() is false. The answers are identical. A second example: statusCode "completed" and signid 42. The caller's checks give true for completed and true for signed, and hasCompleted() and hasSignRecord() return the same.

The one difference appears only when callers switch to the new methods. Today a schedule whose statusCode is null makes getStatusCode().equals("notstart") throw a NullPointerException in the caller. hasStatusCode compares the stored code against the given one only after checking that the stored code is not null, so hasNotStarted() simply returns false for a null code. The existing getter is unchanged and still returns null, so nothing a caller does today behaves differently. The safer answer is available only to code that opts into the query.

hasStatusCode also accepts a null argument. If both the argument and the stored code are null, it still returns false, because the null check on the stored code comes first. That reads naturally: asking whether a schedule has "no code" is not a meaningful state query, and false avoids surprising matches. I document this on the method so nobody relies on null matching null.

Nothing else in the file needs to move. The hours and sign-in time comments stay accurate because those fields are untouched. The trainstartdate, trainenddate and trainTime accessors are unrelated to state. The course screen can migrate to the new queries in its own change. Until then, its literal comparisons keep working because the constants hold the same strings it compares against.

A test should pin down that hasNotStarted() is true exactly when statusCode is "notstart", and that hasCompleted() is true exactly when it is "completed". Both should be false for null, for an empty string and for another code. hasSignRecord() should be false for 0 and a negative id and true for 1. The combined setter should leave getStatus() and getStatusCode() equal to the two arguments, and the single-argument setters should still change only their own field. A round trip through the app's JSON mapper would confirm that no new keys appear in the serialized form.

@@ -11,6 +11,17 @@
 
 public class TrainSchedule extends IdEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status code sent by the server for a session that has not started yet.
+	 */
+	public static final String STATUS_CODE_NOT_STARTED = "notstart";
+
+	/**
+	 * Status code sent by the server for a session that has finished.
+	 */
+	public static final String STATUS_CODE_COMPLETED = "completed";
+
 	/**
 	 * 主题
 	 */
@@ -55,6 +66,7 @@
 	
 	/**
 	 * 签到状态编码
+	 * <p>Known values are listed in the STATUS_CODE_ constants.
 	 */
 	private String statusCode;
 	
@@ -92,7 +104,8 @@
 
 	/**
 	 * The user, contact and sign record ids are longs that default to 0, so an id that was never
-	 * set reads as 0.
+	 * set reads as 0. For the sign record, use {@link #hasSignRecord()} rather than comparing the
+	 * id against 0 directly.
 	 */
 	public void setUserid(long userid) {
 		this.userid = userid;
@@ -127,13 +140,24 @@
 	}
 
 	/**
-	 * The status text and statusCode are separate fields. Setting one leaves the other as it was,
-	 * so a caller must set both together.
+	 * The status text and statusCode are separate fields. Setting one leaves the other as it was;
+	 * use {@link #setStatus(String, String)} to set both together.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status text and its status code in one call, so the two cannot drift apart.
+	 *
+	 * @param status the status text shown to the user
+	 * @param statusCode the matching status code
+	 */
+	public void setStatus(String status, String statusCode) {
+		this.status = status;
+		this.statusCode = statusCode;
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -174,6 +198,31 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Tells whether the stored status code equals the given one. A null stored code never
+	 * matches, not even a null argument.
+	 *
+	 * @param code the status code to compare with
+	 * @return true if the stored status code equals code
+	 */
+	public boolean hasStatusCode(String code) {
+		return statusCode != null && statusCode.equals(code);
+	}
+
+	/**
+	 * @return true if the session has not started yet
+	 */
+	public boolean hasNotStarted() {
+		return hasStatusCode(STATUS_CODE_NOT_STARTED);
+	}
+
+	/**
+	 * @return true if the session has finished
+	 */
+	public boolean hasCompleted() {
+		return hasStatusCode(STATUS_CODE_COMPLETED);
+	}
+
 	public int getHours() {
 		return hours;
 	}
@@ -212,5 +261,15 @@
 	public void setSignid(long signid) {
 		this.signid = signid;
 	}
+
+	/**
+	 * A sign record id that was never set reads as 0, so only a positive id counts as an
+	 * existing sign record.
+	 *
+	 * @return true if the learner has a sign record for this session
+	 */
+	public boolean hasSignRecord() {
+		return signid > 0L;
+	}
 	
 }
